A review whose rating has no child_ratings array fails the whole parse today. The detail screen then shows no reviews at all, even the valid ones. Such reviews should load with an overall rating and no per-category ratings, so one sparse review cannot hide the rest.

Right now every review element must carry description, user.name, rating.value and rating.child_ratings. The child ratings are read with getJSONArray, which throws JSONException when the key is missing. That exception escapes the loop, and parseResponse returns SERVER_ERROR. onResult only acts on SUCCESS, so the screen shows nothing and gives no feedback. The reviews list keeps whatever was added before the bad element, but nothing displays it. The overall rating and the text are enough to show a review, so the per-category breakdown is the field that can most reasonably be optional.

The narrowest fix is to read the array with optJSONArray. It returns null instead of throwing, and when it is null the inner loop is skipped, so the HashMap stays empty. The City object is already built from that map, so no other code needs to know the difference. I considered skipping any malformed review entirely. That would also relax description, user.name and rating.value, which carry the actual content and look required, and it would mean wrapping the whole loop body in its own error handling. Relaxing only child_ratings is smaller and matches what a sparse response most likely looks like.

optJSONArray also returns null when the value is JSON null or is not an array at all, so those cases count as "no child ratings" too. The comment above the loop has to say so, because it currently claims child_ratings is required. Entries inside a present child_ratings array still need rating_type and value, and a missing one still ends in SERVER_ERROR. A repeated rating_type still keeps its last value. A test should cover three things: an element without child_ratings, one with "child_ratings": null, and one whose child entry lacks value, which must still fail.

Take the element {"description":"Good","user":{"name":"A"},"rating":{"value":"4"}}. Today it throws, parseResponse returns SERVER_ERROR, and no reviews are shown. With the change it becomes a Clinic with description "Good", user "A", rating "4" and an empty child-rating map, and the result is SUCCESS. An element with "child_ratings":[{"rating_type":"wait","value":"3"}] parses exactly as before, into {wait=3}.

@@ -54,9 +54,11 @@
             this.reviews = new ArrayList<>();
             JSONArray reviewArray = JSONArrayInstrumentation.init(response);
 
-            // Each element must have description, user.name, rating.value and
-            // rating.child_ratings. Any missing key throws JSONException, and the whole parse then
-            // reports SERVER_ERROR.
+            // Each element must have description, user.name and rating.value. Any missing key
+            // throws JSONException, and the whole parse then reports SERVER_ERROR.
+            // rating.child_ratings is optional: when it is absent, null or not an array the review
+            // gets an empty child-rating map. Entries inside a present array still need
+            // rating_type and value.
             for (int i = 0; i < reviewArray.length(); ++i) {
                 JSONObject reviewJson = reviewArray.getJSONObject(i);
                 String description = reviewJson.getString("description");
@@ -65,14 +67,16 @@
                 JSONObject rating = reviewJson.getJSONObject("rating");
                 String ratingValue = rating.getString("value");
                 HashMap<String, String> childRatings = new HashMap<>();
-                JSONArray childRatingArray = rating.getJSONArray("child_ratings");
+                JSONArray childRatingArray = rating.optJSONArray("child_ratings");
 
-                for (int j = 0; j < childRatingArray.length(); ++j) {
-                    JSONObject childRating = childRatingArray.getJSONObject(j);
-                    String ratingType = childRating.getString("rating_type");
-                    String value = childRating.getString("value");
-                    // Keyed by rating_type, so a repeated type keeps only its last value.
-                    childRatings.put(ratingType, value);
+                if (childRatingArray != null) {
+                    for (int j = 0; j < childRatingArray.length(); ++j) {
+                        JSONObject childRating = childRatingArray.getJSONObject(j);
+                        String ratingType = childRating.getString("rating_type");
+                        String value = childRating.getString("value");
+                        // Keyed by rating_type, so a repeated type keeps only its last value.
+                        childRatings.put(ratingType, value);
+                    }
                 }
 
                 // The overall rating stays as the raw string from the response, and the two 1
